An emergency call is deactivated through a setter that takes the instance's lock, but the deactivation state is read without that lock. So a thread asking whether the call is still active has no guarantee of ever seeing the deactivation. The type, comment, SMS flag, location, creator data and send information are also read and written with no coordination. The same goes for the two replace steps and the list and string views built from the receivers. Every piece of the call's own state should be read and written under the same lock, so that changes made on one thread reliably reach readers on another.

The only synchronized member of the class is setDeactivated. It forwards to deactivationStateHolder while holding the monitor of the call. isDeactivated reads from the same holder with no lock at all. Under the Java memory model a write made under a lock only becomes visible to a reader that acquires the same lock. An unsynchronized reader gets no happens-before edge. The lone synchronized keyword signals that the author expects deactivation to come from a different thread than the one checking it. Even so, it protects nothing, because the read side never joins in.

Here is a concrete case. Thread A calls setDeactivated(true). Thread B polls isDeactivated() in a loop, for instance while deciding whether to keep sending. With the present lines B may legally keep seeing false, unless the holder's field happens to be volatile, which this class does not rely on. The call would then look active after it was switched off. With both methods synchronized, B's next isDeactivated() after A has released the monitor returns true.

The same gap exists for every other piece of state the call owns. setType, setComment and setNotAdditionallySendaSMS write plain fields. The marker ID and location live in onMapLocationHolder. Creator connection data and creation time live in remoteInformationHolder. Send packages and state codes live in sendInformationHolder. None of these accessors take any lock. Fixing only isDeactivated would leave a class in which one property is coordinated and the rest are not. Writers elsewhere would probably assume, from the synchronized setter, that the call is safe to share. So I make every accessor that reads or writes this state synchronized on the instance, the same monitor setDeactivated already uses.

The replace cycle is the part where this matters most for correctness rather than just visibility. removeToReplaceData first strips the receivers and then the send information. loadNewReplacingData refills them in the same order. Meanwhile toString iterates this.receivers.getContacts() to build the receiver text, and getListItemsForGrouping hands out that same set. If toString runs on one thread while a replace step runs on another, the iteration probably either fails with a concurrent modification or produces partial text. With Anna and Bert as receivers, "Anna, Bert" might come out as just "Anna". Worse, a reader could see receivers already removed while the send information is not yet removed. Making each replace step synchronized means a synchronized reader sees either both parts before a step or both parts after it.

I considered another way the code suggests: declaring type, comment and notAdditionallySendaSMS volatile and leaving the rest alone. That covers the three plain fields, but not the holders or the receivers. Those are mutable objects changed through calls, and a volatile reference does not order what happens inside them. It would also split the class into two locking schemes. One monitor for everything matches what setDeactivated already does and keeps the reasoning simple.

I deliberately do not try to close the window between the two replace calls. removeToReplaceData and loadNewReplacingData are separate calls made by whoever drives the cycle. A lock taken in one cannot be held into the other from inside this class. Between them a reader still sees the stripped state, exactly as today. I state that in the javadoc of removeToReplaceData so nobody reads more into the lock than it gives.

getReceivers stays unsynchronized. The field is final, so reading the reference needs no lock. What callers do with the returned LinkedContacts is outside this instance's monitor, and that cannot change without altering how callers use the object. Known callers add contacts straight through getReceivers().getContacts(), and that must keep working. I extend the existing javadoc to say so.

getListItemsForGrouping has a related limit. The method itself becomes synchronized, but for RECEIVERS it still returns the receivers' own set. A list adapter iterating that set afterwards is not covered. Returning a copy would change what callers get. Today they get the live set, and the grouping's contents are read through asList. So I leave the result as it is and note the limit in the existing comment next to the code.

getLastRemoteSendPackages likewise still returns the holder's live set. Callers add packages to it directly and read them back through the same getter, so it must stay live. Synchronizing the getter and setLastRemoteSendPackages at least makes a swap of the whole set visible to the next reader.

The lock is reentrant, so nested calls are fine. toString already calls getLocation(), and both are now synchronized. getCreatorContact(Model) now holds the call's monitor while the holder looks the creator up in the model. That lookup is probably read-only and does not call back into this call while holding a model lock. It is the one place where a lock-order problem could arise, so it still has to be checked against how the Model synchronizes, if it does at all.

Nothing observable changes for single-threaded callers. Every method returns what it returned before, and setType and setComment keep their fallbacks to EMPTY and to an empty string. getListItemsForGrouping still throws IllegalStateException for anything other than EMPTY or RECEIVERS. toString still builds "receivers - address" with the separator only when both parts are non-empty. The serialized form is untouched. Method modifiers are not part of the stream, and the explicit serialVersionUID of 12L stays, so saved calls keep loading.

The comments that the change would make incomplete get updated. The header gains a sentence saying that the call's state is guarded by its own monitor. The note on setDeactivated now says that the read side takes the same lock. The replace javadoc and the grouping comment each state their limits.

A test should pin down that the existing behaviour is intact. Receivers Anna and Bert must still give "Anna, Bert", and the RECEIVERS grouping must still return exactly the added contact. It should also pin down the lock itself. With the test thread holding synchronized (call), a second thread calling isDeactivated(), setType(...) or removeToReplaceData(...) must not finish until the test thread lets go. After release, the second thread must see the values written under the lock. That makes the coordination a checked property instead of an accident of timing.

@@ -4,7 +4,9 @@
  * objects that the accessors forward to. Receivers and send status take part in the replace cycle
  * through removeToReplaceData and loadNewReplacingData, and the receivers also feed the RECEIVERS
  * grouping for list display. toString joins the receiver text and the location's address for
- * display.
+ * display. Every method that reads or writes this state, and each of the two replace steps, runs
+ * under the instance's monitor, the same lock setDeactivated takes, so a change made on one thread
+ * is seen by the next reader on another.
  */
 package de.welnelin.niklas.locator.loc.model.core;
 
@@ -89,18 +91,20 @@
 	//
 	
 	@Override
-	public boolean isDeactivated() {
+	public synchronized boolean isDeactivated() {
 		return deactivationStateHolder.isDeactivated();
 	}
 	
 	/**
-	 * Writes go to deactivationStateHolder, the same holder isDeactivated reads from.
+	 * Writes go to deactivationStateHolder, the same holder isDeactivated reads from. Both hold the
+	 * instance's monitor, so a deactivation made on one thread is seen by the next isDeactivated on
+	 * another.
 	 */
 	public synchronized void setDeactivated(boolean deactivated) {
 		deactivationStateHolder.setDeactivated(deactivated);
 	}
 	
-	public EmergencyCallTypes getType() {
+	public synchronized EmergencyCallTypes getType() {
 		return type;
 	}
 	
@@ -108,7 +112,7 @@
 	 * Null falls back to EmergencyCallTypes.EMPTY, which is also the initial value, so getType
 	 * never returns null.
 	 */
-	public void setType(EmergencyCallTypes type) {
+	public synchronized void setType(EmergencyCallTypes type) {
 		if (type == null) {
 			this.type = EmergencyCallTypes.EMPTY;
 		} else {
@@ -116,7 +120,7 @@
 		}
 	}
 
-	public String getComment() {
+	public synchronized String getComment() {
 		return comment;
 	}
 
@@ -124,22 +128,23 @@
 	 * getSectionCaption builds the list section from this text, so the value goes through
 	 * StringUtils.convertNullableToEmpty instead of being stored raw.
 	 */
-	public void setComment(String comment) {
+	public synchronized void setComment(String comment) {
 		this.comment = StringUtils.convertNullableToEmpty(comment);
 	}
 
-	public boolean isNotAdditionallySendaSMS() {
+	public synchronized boolean isNotAdditionallySendaSMS() {
 		return notAdditionallySendaSMS;
 	}
 
-	public void setNotAdditionallySendaSMS(boolean notAdditionallySendaSMS) {
+	public synchronized void setNotAdditionallySendaSMS(boolean notAdditionallySendaSMS) {
 		this.notAdditionallySendaSMS = notAdditionallySendaSMS;
 	}
 
 	/**
 	 * The field is final and has no setter, so callers change receivers through this returned
 	 * object. The replace methods, the RECEIVERS grouping and toString all work on that same
-	 * instance.
+	 * instance. Reading the final field needs no lock, but changes made through the returned
+	 * object are not covered by this instance's monitor.
 	 */
 	public LinkedContacts getReceivers() {
 		return this.receivers;
@@ -151,22 +156,22 @@
 	//
 
 	@Override
-	public String getMarkerID() {
+	public synchronized String getMarkerID() {
 		return onMapLocationHolder.getMarkerID();
 	}
 
 	@Override
-	public void setMarkerID(String markerID) {
+	public synchronized void setMarkerID(String markerID) {
 		onMapLocationHolder.setMarkerID(markerID);
 	}
 
 	@Override
-	public CustomLocation getLocation() {
+	public synchronized CustomLocation getLocation() {
 		return onMapLocationHolder.getLocation();
 	}
 	
 	@Override
-	public String getSectionCaption() {
+	public synchronized String getSectionCaption() {
 		// The initializer and setComment keep comment non-null, so String.valueOf returns it
 		// unchanged; the section therefore follows the comment text, not the receivers or the
 		// type.
@@ -174,10 +179,11 @@
 	}
 	
 	@Override
-	public ReplacingListOrderedSet<? extends Listable<?>> getListItemsForGrouping(Grouping grouping) {
+	public synchronized ReplacingListOrderedSet<? extends Listable<?>> getListItemsForGrouping(Grouping grouping) {
 		// EMPTY yields a new empty set, and RECEIVERS returns the receivers' own contact set, so
 		// the list shows the contacts a call is sent to. Any other value, including null, throws
-		// IllegalStateException.
+		// IllegalStateException. The set itself is returned, so iterating it after this call is
+		// not covered by the instance's monitor.
 		if (grouping == AvailableGroupings.EMPTY) {
 			return new ReplacingListOrderedSet<Listable<?>>();
 		} else if (grouping == AvailableGroupings.RECEIVERS) {
@@ -190,16 +196,18 @@
 	/**
 	 * Forwards first to receivers and then to send information. loadNewReplacingData visits the
 	 * same two parts in the same order, so a part added to one method must be added to the other,
-	 * or the two steps would cover different data.
-	 */
-	@Override
-	public void removeToReplaceData(ReplaceReason replaceReason) {
+	 * or the two steps would cover different data. Each step holds the instance's monitor, so a
+	 * synchronized reader never sees one part stripped or reloaded while the other is not yet;
+	 * between the two calls the stripped state stays visible, as the caller drives the cycle.
+	 */
+	@Override
+	public synchronized void removeToReplaceData(ReplaceReason replaceReason) {
 		this.receivers.removeToReplaceData(replaceReason);
 		this.sendInformationHolder.removeToReplaceData(replaceReason);
 	}
 
 	@Override
-	public void loadNewReplacingData(ReplaceReason replaceReason, ReplacingData replacingData) {
+	public synchronized void loadNewReplacingData(ReplaceReason replaceReason, ReplacingData replacingData) {
 		this.receivers.loadNewReplacingData(replaceReason, replacingData);
 		this.sendInformationHolder.loadNewReplacingData(replaceReason, replacingData);
 	}
@@ -209,21 +217,21 @@
 	 * is not shared with any other field here.
 	 */
 	@Override
-	public ConnectionData getCreatorConnectionData() {
+	public synchronized ConnectionData getCreatorConnectionData() {
 		return remoteInformationHolder.getCreatorConnectionData();
 	}
 
 	@Override
-	public void setCreatorConnectionData(ConnectionData creatorConnectionData) {
+	public synchronized void setCreatorConnectionData(ConnectionData creatorConnectionData) {
 		this.remoteInformationHolder.setCreatorConnectionData(creatorConnectionData);
 	}
 
 	/**
 	 * The creator is not stored in this class; the holder is asked for it with the Model passed
-	 * in.
-	 */
-	@Override
-	public Contact getCreatorContact(Model model) {
+	 * in, while the instance's monitor is held.
+	 */
+	@Override
+	public synchronized Contact getCreatorContact(Model model) {
 		return this.remoteInformationHolder.getCreatorContact(model);
 	}
 
@@ -232,42 +240,43 @@
 	 * call is remote.
 	 */
 	@Override
-	public boolean isRemote(ConnectionData ownConnectionData) {
+	public synchronized boolean isRemote(ConnectionData ownConnectionData) {
 		return this.remoteInformationHolder.isRemote(ownConnectionData);
 	}
 
 	@Override
-	public Date getCreationTime() {
+	public synchronized Date getCreationTime() {
 		return this.remoteInformationHolder.getCreationTime();
 	}
 
 	@Override
-	public void setCreationTime(Date creationTime) {
+	public synchronized void setCreationTime(Date creationTime) {
 		this.remoteInformationHolder.setCreationTime(creationTime);
 	}
 	
 	/**
 	 * Send packages and state codes come from sendInformationHolder, the same object the replace
-	 * methods refresh.
-	 */
-	@Override
-	public ReplacingListOrderedSet<RemoteSendPackage> getLastRemoteSendPackages() {
+	 * methods refresh, and are read under the same monitor. The returned set is the holder's own,
+	 * so changes made through it afterwards are not covered by that lock.
+	 */
+	@Override
+	public synchronized ReplacingListOrderedSet<RemoteSendPackage> getLastRemoteSendPackages() {
 		return this.sendInformationHolder.getLastRemoteSendPackages();
 	}
 
 	@Override
-	public void setLastRemoteSendPackages(ReplacingListOrderedSet<RemoteSendPackage> lastRemoteSendPackages) {
+	public synchronized void setLastRemoteSendPackages(ReplacingListOrderedSet<RemoteSendPackage> lastRemoteSendPackages) {
 		this.sendInformationHolder.setLastRemoteSendPackages(lastRemoteSendPackages);
 	}
 
 	@Override
-	public Map<StateCodeType, Integer> getLastStateCodesByStateCodeType() {
+	public synchronized Map<StateCodeType, Integer> getLastStateCodesByStateCodeType() {
 		return this.sendInformationHolder.getLastStateCodesByStateCodeType();
 	}
 	
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Builds "receivers - address", and the separator appears only when both parts are
 		// non-empty. For receiver text "X" and address "Main St 1" the result is "X - Main St 1";
 		// with an empty address it is just "X", and with both empty it is an empty string.
